The activity detail query and the comment detail query each come as two separate methods: a logged-in one under /auth/ and a public one. They differ only in that path prefix. Callers that already know whether the member is logged in have to branch between two method names. Each full URL is also written out twice, so the logged-in and public paths can drift apart without anyone noticing. I want one entry point per query that takes the login state, with every path written down only once. The existing method names must keep working and keep hitting exactly the same URLs.

Today the class builds every URL inline. It appends a literal path to getHttpIpAddress() inside each method. For the activity detail there is getFtfMainAuth with "/auth/sns/ftfMain.do" and getFtfMain with "/sns/ftfMain.do". For the comment detail there is getShareImgCommentsAuth with "/auth/sns/share/getShareImgCommentsDetailV210.action" and getShareImgComments with the same path minus "/auth". Join, cancel and remove exist only in the /auth/ form. All of them pass through postDataWithAccessToken along with the reply class they expect.

The real gap is that login state is a runtime fact, but this class turns it into a choice of method name. A screen that loads the detail for both guests and members has to write its own if/else to pick getFtfMainAuth or getFtfMain. The same goes for the comment calls. The duplication also goes deeper than the method pairs. The long comment path appears twice letter for letter, and a version bump like the V210 suffix has to be made in both places. If someone changes only one, the logged-in and public views quietly ask different endpoints.

What I want is a single definition of each relative path. That means one place that knows how the /auth prefix is attached, plus an overload of getFtfMain and of getShareImgComments that takes a boolean withLogin. The four existing methods keep their names and signatures and simply delegate with true or false. The activity task still calls getFtfMainAuth(req). The service that casts the comment result to CommentDetailsRes and the share result to FtfShareRes still gets the same objects, because the reply classes passed to postDataWithAccessToken do not change.

I considered merging the pairs outright into one method each and deleting the old names. That would break every caller, and the brief is explicit that those names stay. I also considered changing the return types to the concrete reply classes so callers would not have to cast. But I do not know what postDataWithAccessToken hands back on a network or parse failure. It is probably a plain BaseRes in some paths, and a cast inside this class would then throw where a caller that never casts, like the detail load task, works today. So the return type stays BaseRes and the existing comment about callers casting stays true. I move it onto the overload that now owns the FtfShareRes call.

For the URL assembly I add a private buildUrl(String path, boolean withLogin). It returns getHttpIpAddress() + AUTH_PREFIX + path when withLogin is true and getHttpIpAddress() + path otherwise. I write it as an explicit if rather than a ternary that appends an empty string, so the two outcomes read plainly. The relative paths become private static final constants: FTF_MAIN_PATH, SHARE_IMG_COMMENTS_PATH, FTF_JOIN_PATH, FTF_CANCEL_PATH and FTF_REMOVE_PATH. AUTH_PREFIX holds "/auth". All of them are private, so nothing outside can come to depend on them. I keep them as relative paths, not full URLs, because getHttpIpAddress() is still read on every call, exactly as now. If the host can change at runtime, that behaviour is preserved.

Join, cancel and remove have no public variant, so they call buildUrl with true. I do not give them a withLogin parameter. Offering a public join would suggest an endpoint that does not exist and would invite callers to hit a path the server probably rejects. The comment on join and cancel about parsing only into BaseRes stays beside them, and the removal comment stays beside removeFtf.

Checking the concatenation by example matters here, because a stray or missing slash would silently break requests. Suppose getHttpIpAddress() returns some base B. Today getFtfMainAuth posts to B + "/auth/sns/ftfMain.do". Under the new lines it calls getFtfMain(req, true), which becomes buildUrl("/sns/ftfMain.do", true) = B + "/auth" + "/sns/ftfMain.do". That is the identical string. Today getShareImgComments posts to B + "/sns/share/getShareImgCommentsDetailV210.action". Under the new lines it is buildUrl(SHARE_IMG_COMMENTS_PATH, false), which returns B plus that same path. For cancelFtf, today's B + "/auth/sns/ftfCancel.do" becomes B + "/auth" + "/sns/ftfCancel.do", again identical. The same holds for ftfJoin.do and ftfRemoveActivity.do. Every constant starts with a slash and AUTH_PREFIX has none at the end, so no double or missing separator can appear.

Overload resolution needs a thought as well. getFtfMain(BaseReq) and getFtfMain(BaseReq, boolean) differ in arity, so existing single-argument calls bind exactly as before and there is no ambiguity. The same is true for getShareImgComments. The overloads are public because their whole point is to let callers pass the login state they already hold.

The class-level comment currently says only that /auth/ paths carry the token. I extend it to say that the detail and comment queries also accept a login flag that selects between the two paths. That way a reader of the class knows the overloads exist. Each Chinese per-method comment stays with its method, and I add one for each new overload.

There is nothing else in the file to adjust. The singleton, the lock object and the imports are untouched, because the change needs no new types. FtfShareRes, CommentDetailsRes, FtfRemoveRes and BaseRes are all imported already.

A test should pin down the exact URL each public method produces for a fixed base address, since that is the contract the server depends on. That means all nine public entry points, including both values of withLogin on the two new overloads. It should also check that the old single-argument methods produce the same URLs as the overloads with true and false respectively. Finally, a test should confirm that the reply class handed to postDataWithAccessToken is still FtfShareRes, CommentDetailsRes, BaseRes or FtfRemoveRes as appropriate, so that the casts in the share service keep succeeding.

@@ -17,11 +17,25 @@
 /**
  * A single instance is created on the first getInstance call with the application context. Paths
  * under /auth/ go through postDataWithAccessToken with the token; the others go through it without one.
+ * The detail and comment queries also accept a login flag that selects between the two paths, so
+ * each relative path is written down only once.
  */
 public class FtfDetailRequest extends ClientDataSupportV3 {
 	private static FtfDetailRequest instance;
 
 	private static String lockMonitor = "lock";
+
+	private static final String AUTH_PREFIX = "/auth";
+
+	private static final String FTF_MAIN_PATH = "/sns/ftfMain.do";
+
+	private static final String SHARE_IMG_COMMENTS_PATH = "/sns/share/getShareImgCommentsDetailV210.action";
+
+	private static final String FTF_JOIN_PATH = "/sns/ftfJoin.do";
+
+	private static final String FTF_CANCEL_PATH = "/sns/ftfCancel.do";
+
+	private static final String FTF_REMOVE_PATH = "/sns/ftfRemoveActivity.do";
 
 	protected FtfDetailRequest(Context context) {
 		super(context);
@@ -45,35 +59,60 @@
 	}
 
 	/**
+	 * Joins the current host with a relative path, putting the /auth prefix in front of it when
+	 * the call is made on behalf of a logged-in member.
+	 */
+	private String buildUrl(String path, boolean withLogin) {
+		if (withLogin) {
+			return getHttpIpAddress() + AUTH_PREFIX + path;
+		}
+		return getHttpIpAddress() + path;
+	}
+
+	/**
 	 * 查询FTF的详细内容(带登陆)
 	 */
 	public BaseRes getFtfMainAuth(BaseReq req) {
-		// Typed as BaseRes but parsed as FtfShareRes, so callers cast the result to read the
-		// detail fields.
-		return postDataWithAccessToken(req, FtfShareRes.class, getHttpIpAddress() + "/auth/sns/ftfMain.do");
+		return getFtfMain(req, true);
 	}
 
 	/**
 	 * 查询FTF的详细内容(不带登陆)
 	 */
 	public BaseRes getFtfMain(BaseReq req) {
-		return postDataWithAccessToken(req, FtfShareRes.class, getHttpIpAddress() + "/sns/ftfMain.do");
+		return getFtfMain(req, false);
+	}
+
+	/**
+	 * 查询FTF的详细内容, withLogin chooses the /auth/ path or the public one
+	 */
+	public BaseRes getFtfMain(BaseReq req, boolean withLogin) {
+		// Typed as BaseRes but parsed as FtfShareRes, so callers cast the result to read the
+		// detail fields.
+		return postDataWithAccessToken(req, FtfShareRes.class, buildUrl(FTF_MAIN_PATH, withLogin));
 	}
 
 	/**
 	 * 查询FTF评论详情(带登陆)
 	 */
 	public BaseRes getShareImgCommentsAuth(BaseReq req) {
-		// Comment details are parsed into CommentDetailsRes from the comment domain package, not
-		// into an activity bean.
-		return postDataWithAccessToken(req, CommentDetailsRes.class, getHttpIpAddress() + "/auth/sns/share/getShareImgCommentsDetailV210.action");
+		return getShareImgComments(req, true);
 	}
 
 	/**
 	 * 查询FTF评论详情(不带登陆)
 	 */
 	public BaseRes getShareImgComments(BaseReq req) {
-		return postDataWithAccessToken(req, CommentDetailsRes.class, getHttpIpAddress() + "/sns/share/getShareImgCommentsDetailV210.action");
+		return getShareImgComments(req, false);
+	}
+
+	/**
+	 * 查询FTF评论详情, withLogin chooses the /auth/ path or the public one
+	 */
+	public BaseRes getShareImgComments(BaseReq req, boolean withLogin) {
+		// Comment details are parsed into CommentDetailsRes from the comment domain package, not
+		// into an activity bean.
+		return postDataWithAccessToken(req, CommentDetailsRes.class, buildUrl(SHARE_IMG_COMMENTS_PATH, withLogin));
 	}
 
 	/**
@@ -82,14 +121,14 @@
 	public BaseRes joinFtf(BaseReq req) {
 		// Join and cancel parse only into BaseRes, so callers read just the base fields such as
 		// code and desc.
-		return postDataWithAccessToken(req, BaseRes.class, getHttpIpAddress() + "/auth/sns/ftfJoin.do");
+		return postDataWithAccessToken(req, BaseRes.class, buildUrl(FTF_JOIN_PATH, true));
 	}
 
 	/**
 	 * 取消报名(带登陆)
 	 */
 	public BaseRes cancelFtf(BaseReq req) {
-		return postDataWithAccessToken(req, BaseRes.class, getHttpIpAddress() + "/auth/sns/ftfCancel.do");
+		return postDataWithAccessToken(req, BaseRes.class, buildUrl(FTF_CANCEL_PATH, true));
 	}
 
 	/**
@@ -97,6 +136,6 @@
 	 */
 	public BaseRes removeFtf(BaseReq req) {
 		// Removal replies are parsed as FtfRemoveRes.
-		return postDataWithAccessToken(req, FtfRemoveRes.class, getHttpIpAddress() + "/auth/sns/ftfRemoveActivity.do");
+		return postDataWithAccessToken(req, FtfRemoveRes.class, buildUrl(FTF_REMOVE_PATH, true));
 	}
 }
